Image loses its local state whenever it goes through Java serialization. On a restored instance transformId is null, sortOrder is 0 instead of the value that was set, and reading source, filterName or mimeType throws even if they were assigned before. A photo selection that is saved and restored therefore loses its order and cannot safely be used any further.

An image should come back with the local values it had, and a property that was never assigned should stay unassigned. Bytes already stored must remain readable, with sortOrder at -1 for them. The JSON must not change.

Five properties of Image hold local state: transformId, source, sortOrder, filterName and mimeType. Each carries @JsonIgnore and @Transient. The first annotation is right, because the server has no business with these values. The second has a side effect that the comments already admit: default Java serialization skips the fields, and deserialization creates the object without running its field initializers. A restored image is therefore not the image that was written.

The damage differs by property. transformId quietly becomes null. sortOrder becomes 0, which is worse than losing the value, because 0 looks like a genuine first position whereas a new instance starts at -1. source, filterName and mimeType are lateinit, so the first read after restoring throws UninitializedPropertyAccessException, possibly far from the place where the object was restored. The upload code and the remote filter screen both build an Image and fill it in an apply block, so an instance whose local values matter is probably the normal case.

Take an image with sortOrder 3, transformId "t1" and filterName "sepia", whose source and mimeType were never set. After writing and reading it today, sortOrder is 0, transformId is null and filterName throws. With the new methods sortOrder is 3, transformId is "t1" and filterName is "sepia". source and mimeType still throw, which is correct, because they threw on the instance that was written too.

The shortest fix would be to drop @Transient from the five fields. I decide against it because of stored data. The class relies on a computed serialVersionUID, and the modifiers of non-private fields go into that computation. Removing transient would change the computed value, and every stream already written would then fail with InvalidClassException. It would also leave sortOrder at 0 for a stream that has no such field.

Instead I keep the fields transient and add the two hooks that Java serialization offers, writeObject and readObject. Each starts with the default step, so the server attributes are handled as before, and the local state follows as extra data. Both hooks have to be private for the runtime to find them, and that suits me, because private methods do not count towards the computed serialVersionUID. For the same reason the constant for -1 is a private top-level one: a companion object would add a public static field to Image and change the identifier. I state this restriction in the class comment, since the next person to add a public method could easily run into it.

Streams written without local state need care. When readObject has consumed the default fields of such a stream, nothing else belongs to this object. The serialization API reports that as an EOFException for a primitive read and as an OptionalDataException for an object read. I write sortOrder first, as an int, so a single readInt decides whether local state follows. If it throws EOFException, the method returns with sortOrder already set to -1. An image stored that way with filename "a.jpg" comes back today with sortOrder 0; it will come back with the same filename and sortOrder -1.

That catch covers only the one readInt. If the data ends later, after sortOrder was found, the stream is damaged, and the exception should reach whoever is reading it. One limit remains: to the readInt, a file cut off exactly before the int looks the same as one that never had local state. I accept that, because ObjectInputStream looks for the end marker of the extra data once the method has returned, and throws an EOFException of its own when the file stops there.

The lateinit properties need handling on both sides. Reading an unset one inside writeObject would throw and make a half-filled image impossible to serialize, which works today. So I test isInitialized and write null for an unset property. On the way back, null means that nothing is assigned, and the property remains uninitialized. I prefer this to inventing defaults such as an empty filterName, because a default would hide a missing assignment that currently shows itself.

The opposite direction also matters, if a build without these hooks ever reads the new bytes. Default deserialization skips extra data that a class wrote after its fields, so such a build simply loses the local values as it does now. To keep this simple I write only strings, an int and the SourceTypeEnum value, and no new holder class that the reader would have to know. SourceTypeEnum is probably an enum, which serializes by constant name; renaming a constant later would then make stored images that use it unreadable.

JSON is unaffected. The @JsonIgnore annotations stay on all five properties, and neither private hook looks like a getter or setter to Jackson. Java streams do become somewhat larger, and anyone who copies images through serialization will now get the local values in the copy as well. That is the intended result, but it is a difference that a caller can notice.

One thing still has to be checked outside this class. If the release build shrinks code, its rules must keep private writeObject and readObject methods of Serializable classes, because they are called only by reflection. If both were stripped, nothing would crash, but the local state would silently be lost again. The comments that say transient fields are not restored also become false, so the file header and the property comments have to describe the new behaviour.

A test should write an image with all five values set and compare each one after reading. A second should round-trip a bare Image() and check that sortOrder is -1, transformId is null and the three lateinit properties still throw. A third should read a byte sample captured before the hooks exist, which pins both the unchanged identifier and the EOFException path. A last one should serialize an image with local values to JSON and check that none of the five names appears.

@@ -1,8 +1,9 @@
 /*
  * An image resource of JSON:API type images. Server attributes come from deserialization, while
- * fields marked @JsonIgnore and @Transient hold local state kept out of both JSON and Java
- * serialization. Equality rests on a case-insensitive match of the checksum or, failing that, of
- * the external URL.
+ * fields marked @JsonIgnore and @Transient hold local state. That state is kept out of JSON and of
+ * the default Java form, but writeObject and readObject carry it through Java serialization.
+ * Equality rests on a case-insensitive match of the checksum or, failing that, of the external
+ * URL.
  */
 package com.galvaren.printicularsdk.model.jsonapi
 
@@ -11,8 +12,19 @@
 import com.github.jasminb.jsonapi.annotations.Id
 import com.github.jasminb.jsonapi.annotations.Type
 import com.galvaren.core.models.SourceTypeEnum
+import java.io.EOFException
+import java.io.IOException
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
+// Top level, since a companion object would change the computed serialVersionUID of Image.
+private const val NO_SORT_ORDER = -1
+
+/**
+ * The serialVersionUID is computed from the non-private members, so adding, removing or changing
+ * one of them makes images that are already stored unreadable. Private methods do not count.
+ */
 @Type("images")
 class Image : Serializable {
 
@@ -52,8 +64,10 @@
         private set
 
     /**
-     * The transient fields are not restored by Java deserialization, so on a restored instance the
-     * lateinit ones are unset and throw when read.
+     * The transient fields are local state, which [writeObject] and [readObject] carry through Java
+     * serialization. A lateinit one that was unset when written is unset again on the restored
+     * instance and throws when read. The same holds for all of them if the stream has no local
+     * state.
      */
     @JsonIgnore
     @Transient
@@ -64,12 +78,12 @@
     lateinit var source: SourceTypeEnum
 
     /**
-     * New instances start at -1, but an instance restored by Java deserialization gets 0, since
-     * its field initializer does not run.
+     * New instances start at -1. An instance restored by Java deserialization gets the value it was
+     * written with, or -1 if the stream has no local state.
      */
     @JsonIgnore
     @Transient
-    var sortOrder: Int = -1
+    var sortOrder: Int = NO_SORT_ORDER
 
     @JsonIgnore
     @Transient
@@ -91,6 +105,9 @@
     @JsonProperty("pixel_height")
     var pixelHeight: Int? = null
 
+    /**
+     * Local state like [source], and restored by Java deserialization in the same way.
+     */
     @JsonIgnore
     @Transient
     lateinit var mimeType: String
@@ -110,4 +127,39 @@
         // Constant, since equality may rest on either the checksum or the external URL alone.
         return 0
     }
+
+    /**
+     * Writes the default form and then the local state, in the order [readObject] expects. The
+     * sort order goes first, because a failed read of a primitive is how [readObject] recognises a
+     * stream without local state.
+     */
+    @Throws(IOException::class)
+    private fun writeObject(output: ObjectOutputStream) {
+        output.defaultWriteObject()
+        output.writeInt(sortOrder)
+        output.writeObject(transformId)
+        // An unset lateinit property is written as null, since reading it here would throw.
+        output.writeObject(if (this::source.isInitialized) source else null)
+        output.writeObject(if (this::filterName.isInitialized) filterName else null)
+        output.writeObject(if (this::mimeType.isInitialized) mimeType else null)
+    }
+
+    @Throws(IOException::class, ClassNotFoundException::class)
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        // Field initializers do not run on deserialization, so the default is set by hand.
+        sortOrder = NO_SORT_ORDER
+        val storedSortOrder = try {
+            input.readInt()
+        } catch (e: EOFException) {
+            // The stream holds the default form only, so there is no local state to restore.
+            return
+        }
+        sortOrder = storedSortOrder
+        transformId = input.readObject() as String?
+        // Null stands for a lateinit property that was unset, and it stays unset here.
+        (input.readObject() as SourceTypeEnum?)?.let { source = it }
+        (input.readObject() as String?)?.let { filterName = it }
+        (input.readObject() as String?)?.let { mimeType = it }
+    }
 }
